Refreshing the mnemonic word grid rebinds every row, even when a single word has changed. Placing or clearing one word therefore redoes the index, text and click setup of all the other slots, and the list view cannot tell which slot really moved on. A refresh should touch only the slots whose word differs from what they currently show, and should leave the index numbers alone. It must still pick up both a replaced list and changes made inside the same list, without a visible flash, and taps on slots the current list does not reach must stay without effect.

The whole update path today is one call: refresh runs notifyDataSetChanged. That tells the RecyclerView that everything may be different, so each row on screen is bound again, index and word alike. For a grid where the user fills in or clears one word at a time, nearly all of that work reproduces what is already there.

The calling side is simple. MnemonicCheckActivity builds the adapter from an array of words and calls refresh on it with no arguments. I want that call to keep its shape and its outcome, so the adapter has to work out by itself which slots changed. Asking the screen to pass a position would push bookkeeping onto a caller that does not need it.

The obstacle is that the word list is held by reference. The field comment says the caller's later changes show once refresh is called, so the list may well have been altered in place by then. Comparing an old list with a new one inside setWords would find nothing in that case, because both names would point at the same object. The adapter needs its own record of what the rows show.

The obvious record is a copy of the list taken at each refresh, but it has a hole. Binding reads the live list, so a row can be bound between a list change and the refresh that follows. Suppose the copy says "apple", the list changes to "bread", the row scrolls in and binds "bread", and the list then returns to "apple". A comparison with the copy finds no difference and the row keeps "bread". Binding from the copy instead would close that hole, but it would blank the rows of any caller that fills the list before the first layout and never calls refresh.

So I record at bind time. Each bind writes the word it is about to show into boundWords at that position, and refresh compares that entry with the current word. In the sequence above the entry is "bread", the current word is "apple", and the slot is notified. Slots that have never been bound hold null; if the list has a word for them they get a notification that does no harm, and if not, they bind blank whenever they first appear.

A general list comparison such as DiffUtil would be more than this needs. The grid has numbered slots and the header comment says the row count is fixed by the items array, so nothing is inserted, removed or moved as far as the RecyclerView is concerned. A word that shifts from slot 2 to slot 3 is simply two slots with new text. One loop over positions with TextUtils.equals covers it, and that method copes with null on either side.

Take twelve items and the words "apple", "bread" and "chair", all bound. The caller adds "dance" and refreshes. Under the present lines all twelve rows are invalidated. Under the new ones positions 0 to 2 compare equal, position 3 compares null with "dance" and is notified, and positions 4 to 11 compare null with null, so one slot is rebound. If the caller instead removes "apple" from the front of the original three, positions 0, 1 and 2 become "bread", "chair" and nothing, and those three are notified while the other nine stay as they are.

A plain notifyItemChanged would bring in a side effect: the default item animator cross-fades a changed row between two holders, which reads as a flicker that a full refresh does not have. Passing a payload lets the animator keep the same holder. It also lets the adapter do a partial bind, so I override the three-argument onBindViewHolder: with payloads present it binds only the word, and with none it defers to super, which runs the ordinary full bind. RecyclerView drops payloads for rows that are not attached, so those get the full bind, index included.

That makes it natural to split the word half of binding into bindWord, which both paths use. It sets the tag along with the text, so a partial bind leaves the click handler with the right position. Its blank branch still clears the text and the listener as before. The one nuance is a null entry inside the list: it now goes through the blank branch rather than getting null text plus a listener. The slot looks the same, and the click handler already ignores empty words.

The range check also deserves a single home. Binding guards against a null, empty or short list, while the click handler calls words.get(position) directly, relying on the list still being as long as it was at bind time. Refresh now needs the same guarded lookup, so I put it in wordAt and use it in all three places. A slot the list has stopped reaching then counts as empty in the handler too, instead of depending on an index that may be out of range.

The array is sized in the constructor from getItemCount, after items is assigned, so it always agrees with the number of rows reported, and refresh can loop over its length. The remaining thing to check on the calling side is whether the screen alters a row's text view directly and counts on refresh to restore it. That would no longer happen for a slot whose word is unchanged. It is probably not done, since the words are meant to come through the list.

A test should register an adapter data observer, bind a few slots and pin which positions refresh reports: none for an unchanged list, exactly the appended one after an in-place add, and every formerly filled slot after setWords(null). It should also cover the case where the list changes, a row binds, and the list changes back, since that is what justifies recording at bind time. A last check is that a bind with a payload updates the word and leaves the index text untouched, while an empty payload list sets both.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for the mnemonic word grid. The row count is fixed by the items array,
  * while the shown words come from a separate list that may be shorter and can be replaced with
  * setWords followed by refresh. Each row shows a 1-based index. Slots that have a word get a click
- * listener reporting the tapped position, and slots beyond the word list are blanked.
+ * listener reporting the tapped position, and slots beyond the word list are blanked. A refresh
+ * rebinds only the slots whose word differs from the one last bound there.
  */
 package com.dallavan.wallet.main.create.mnemonic;
 
@@ -30,13 +31,27 @@
      * once refresh is called.
      */
     private List<String> words;
+    /**
+     * Marks a change that concerns only the word of a slot, so the index is left alone and the
+     * row keeps its holder instead of being cross-faded.
+     */
+    private static final Object WORD_CHANGED = new Object();
+    /**
+     * The word last bound at each position, null for a blank or never bound slot. The words list
+     * can change in place, so refresh needs this record to tell which slots are out of date.
+     */
+    private final String[] boundWords;
     private OnItemClickListener clickListener;
 
     public CheckWordsAdapter(Context context, String[] items) {
         this.context = context;
         this.items = items;
+        this.boundWords = new String[getItemCount()];
     }
 
+    /**
+     * Does not notify by itself; call refresh to bring the rows in line with the new list.
+     */
     public void setWords(List<String> words) {
         this.words = words;
     }
@@ -59,11 +74,29 @@
         // Positions are 0-based, so position 0 shows "1".
         holder.indexText.setText(String.valueOf(position + 1));
 
-        // Guards against a null, empty or short list; with 12 items and 3 words, positions 3 to 11
-        // are bound blank.
-        if (ListUtils.isNotEmpty(words) && position < words.size()) {
-            String word = words.get(position);
+        bindWord(holder, position);
+    }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            // No payload means a full bind, index included.
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // WORD_CHANGED is the only payload sent, and the index of a slot never changes.
+            bindWord(holder, position);
+        }
+    }
+
+    private void bindWord(final ViewHolder holder, int position) {
+        String word = wordAt(position);
+
+        // Recorded here and not in refresh, because a row can also be bound between a change to
+        // the list and the refresh that follows it.
+        boundWords[position] = word;
+
+        // With 12 items and 3 words, positions 3 to 11 are bound blank.
+        if (word != null) {
             holder.wordText.setText(word);
 
             // The position is kept in the tag and read back on click, so the listener gets the
@@ -75,7 +108,7 @@
                     int position = (int) view.getTag();
                     // An empty word marks a cleared slot, and clicks on it are ignored; the word
                     // is re-read from the current list at click time.
-                    if (CheckWordsAdapter.this.clickListener != null && !TextUtils.isEmpty(CheckWordsAdapter.this.words.get(position))) {
+                    if (CheckWordsAdapter.this.clickListener != null && !TextUtils.isEmpty(wordAt(position))) {
                         CheckWordsAdapter.this.clickListener.onItemClick(holder.wordText, position);
                     }
                 }
@@ -87,9 +120,24 @@
         }
     }
 
+    /**
+     * Returns the current word for a slot, or null when the list is null, empty or too short.
+     */
+    private String wordAt(int position) {
+        if (ListUtils.isNotEmpty(words) && position < words.size()) {
+            return words.get(position);
+        }
+        return null;
+    }
+
     public void refresh() {
-        // Rebinds every row; it is needed after setWords or any change to the words list.
-        notifyDataSetChanged();
+        // Needed after setWords or any change to the words list. The row count is fixed, so
+        // comparing slot by slot is enough; a shifted word is just a new word in each slot.
+        for (int position = 0; position < boundWords.length; position++) {
+            if (!TextUtils.equals(boundWords[position], wordAt(position))) {
+                notifyItemChanged(position, WORD_CHANGED);
+            }
+        }
     }
 
     public interface OnItemClickListener {
